A device that reports a pedometer model we do not know is currently handed to the weight-scale handler, and a device whose model reply is empty keeps the generic handler as though a session had started. In both cases the user is left on a session that cannot work.

Such devices should be turned away at once: disconnect, show the usual no-device state, and include the reported model when there is one. Further model replies should be ignored until the link is reset, and the recorded model should stay at the last accepted one. Scales with unfamiliar model names must keep working.

The job of this class is to read the model from the first model reply and hand the session to the callback that understands the device. The weak point is what happens when no callback understands it. At present createDeviceMode always returns something, so the code that asks for a callback has no way to learn that the answer is a poor one.

There are two poor answers. For an empty model it returns this, so the generic callback is installed again over itself. For any non-empty model outside the listed names it returns a DataCallback_BW, whichever reply the model came in. That suits reply 2, where scales report themselves, but reply 19 carries a pedometer model and a version byte, and a weight callback is the wrong reader for it.

Take a pedometer reply with model "TW999" and version 4. Under the present lines the name matches none of the comparisons, so the last branch builds a DataCallback_BW and setBTOperCallback installs it. The session then goes on as the class comment describes, with the fragment UI updated, a holder built and a first command written. The version plays no part in the choice, because only the TW313 group looks at it.

Now take a reply 2 whose parsed model is the empty string. createDeviceMode returns the current instance, that instance is installed, clear() runs and mDeviceModel becomes empty. Nothing tells the user that the device could not be identified, and whatever the device sends next reaches a callback whose purpose is only to recognise models.

The remedy is to let createDeviceMode say no. It gains a boolean that tells it whether the model came from a pedometer reply, and it returns null for an empty model or for an unlisted pedometer model. I prefer this to a separate set of known names, because a set would repeat the comparisons already made there, and the two could drift apart when a new model is supported.

The boolean is needed because the version argument cannot carry that meaning safely. Reply 2 passes -1 as the version, and it is tempting to read a negative version as "not a pedometer". The version from reply 19 is a signed byte, though, so a device sending 0xFF there would also arrive as -1 and be taken for a scale. An explicit flag has no such overlap.

For reply 2 the fallback stays. A scale reporting an unfamiliar name such as "BW100" still gets a DataCallback_BW, since the flag is false and the name is not empty. I also leave alone the case of a TW313 name arriving on reply 2, which gets the low-version callback because -1 is not above 3. That is existing behaviour with its own comment, and it is not an unsupported device.

Both replies need the same decision, so I put it in selectCallback. It returns the callback to install, or null when there is nothing more to do, and each run() returns early on null. That early return comes before setBTOperCallback, clear() and the assignment to mDeviceModel on the reply 2 path, so a refused device never overwrites the last accepted model. The comment on mDeviceModel has to say so, because it now promises a value only from accepted replies.

For the visible outcome, cannotConnectDevice already does nearly what is wanted: it disconnects, marks BleVar.isDeviceConnected false, shows the no-device text and help icon, stops the alert timer and starts the hide timer. I move that body into showConnectFailure, which takes the text, and keep cannotConnectDevice as a protected method with the same signature. The TW and BW callbacks call it, and they still get the plain no-device text.

The refusal text is the existing R.string.no_device with the model in brackets after it. A dedicated sentence would read better, but it needs a string resource, and a literal sentence in the code would depart from how the text is obtained here. With "TW999" the user sees the no-device text followed by " (TW999)", which is enough to tell an unsupported device from an absent one. With an empty model there is nothing useful to add, so the text stands alone.

Timing needs some care. disconnectBLE does not reset the link at once; it posts resetAll with an 800 ms delay. During that window the device can still send a model reply. If it were readable, a session would open and then be cut off by the pending reset; if it were unusable, the refusal would run again and queue a second reset. The mRejecting flag closes that window by making selectCallback return null until the reset has run.

The flag is cleared in the same delayed Runnable, straight after resetAll. It must be cleared, because the pedometer and weight fragments each create a BaseDataCallback and probably keep it across attempts, so a flag that stuck would make the next connection fail silently. The flag is read and written on the handler's thread, where both the posted model handling and the delayed reset run, so it needs no locking.

One thing still has to be checked on the fragment side. On a first reply the refusal comes before any alert timer has been started for this session, yet showConnectFailure calls stopAlertTimer. Stopping a timer that is not running is probably harmless, but that should be confirmed. I keep the call because a TW callback passes data up to this receivedDeviceData, so a refusal can also arrive while an alert timer is running.

A test should pin down the choice for each kind of reply: "TW999" on reply 19 installs no callback, leaves mDeviceModel as it was and shows the model in the text, while the same name on reply 2 still installs a DataCallback_BW. An empty model on either reply should show the plain text. It should also send a valid "TW533" reply just after a refusal and see it ignored, then send it again once the delayed reset has run and see DataCallback_TW533 installed.

@@ -4,8 +4,10 @@
  * receivedDeviceData switches on byte 1: reply 2 carries a model string, and reply 19 carries a
  * pedometer model plus a version byte. Either one cancels the connect timer, then on the handler's
  * thread creates and installs the matching callback, records the model, updates the fragment UI,
- * builds a device holder and writes a first command. The context, device holders and model string
- * are static, so the installed subclass instance and this one share them.
+ * builds a device holder and writes a first command. A device whose model is empty, or whose
+ * pedometer model is not known here, is turned away instead: nothing is installed or recorded, the
+ * failure is shown and the link is reset. The context, device holders and model string are static,
+ * so the installed subclass instance and this one share them.
  */
 package com.lorrero.dascom.module_health.ble_upload;
 
@@ -46,8 +48,8 @@
 	private static final String TAG = "BaseDataCallback  ";
 	private static final Logger mlog = Logger.getLogger(BaseDataCallback.class);
 	/**
-	 * Static and shared by every callback instance; it holds the last reported model and keeps its
-	 * initial value until a model reply arrives.
+	 * Static and shared by every callback instance; it holds the last accepted model and keeps its
+	 * initial value until a model reply is accepted. A device that is turned away leaves it as is.
 	 */
 	public static String mDeviceModel = "xxx";
 	public static String mDeviceSerial;
@@ -73,6 +75,12 @@
 	protected WDKDeviceOperation mWDKDeviceOper;
 	// 按设备型号创建的具体数据回调处理对象
 	protected BaseDataCallback mBaseDataCallback;
+	/**
+	 * True from the moment a device is turned away until the delayed link reset has run. Model
+	 * replies handled in between are ignored, since the reset would cut off any session they
+	 * opened. Only touched on the handler's thread.
+	 */
+	private boolean mRejecting = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this callback; it
@@ -116,9 +124,13 @@
 					public void run() {
 						// This path passes -1 as the version, so a TW313-family model arriving
 						// here would get the low-version callback.
-						mBaseDataCallback = createDeviceMode(wDeviceModel, -1);
-						// Later data goes to the model-specific callback from this point. A blank
-						// model keeps this base callback installed.
+						BaseDataCallback callback = selectCallback(wDeviceModel, -1, false);
+						if (callback == null) {
+							// Turned away: no session is opened and the model is not recorded.
+							return;
+						}
+						mBaseDataCallback = callback;
+						// Later data goes to the model-specific callback from this point.
 						mWDKBTManager.setBTOperCallback(mBaseDataCallback);
 						clear();
 						mDeviceModel = wDeviceModel;
@@ -149,7 +161,12 @@
 				mBaseHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mBaseDataCallback = createDeviceMode(pDeviceMode, deviceVersion);
+						BaseDataCallback callback = selectCallback(pDeviceMode, deviceVersion, true);
+						if (callback == null) {
+							// Turned away: no session is opened and the model is not recorded.
+							return;
+						}
+						mBaseDataCallback = callback;
 						mWDKBTManager.setBTOperCallback(mBaseDataCallback);
 						clear();
 						
@@ -181,11 +198,12 @@
 	 * 根据不同的设备型号创建不同的数据回调处理对象
 	 * @param device 设备型号
 	 * @param deviceVersion 是计步设备时需要
-	 * @return 回调处理对象
-	 */
-	private BaseDataCallback createDeviceMode(String device, int deviceVersion) {
+	 * @param isPedometer 型号是否来自计步型号回复
+	 * @return 回调处理对象，型号为空或计步型号不支持时返回null
+	 */
+	private BaseDataCallback createDeviceMode(String device, int deviceVersion, boolean isPedometer) {
 		if(TextUtils.isEmpty(device)){
-			return this;
+			return null;
 		}else if("TW313".equals(device) || "TW316".equals(device) || "TW326".equals(device)){
 			// Example: TW316 at version 4 gets the _H callback, and at version 3 the _L callback.
 			if (deviceVersion > 3) {
@@ -197,25 +215,73 @@
 			return new DataCallback_TW533(mContext, mFragment);
 		}else if("TW776".equals(device)) {
 			return new DataCallback_TW776(mContext, mFragment);
+		}else if(isPedometer) {
+			// A pedometer model that is not listed above has no callback that can read its data.
+			return null;
 		}else {
-			// Any other non-empty model, known or not, falls back to DataCallback_BW.
+			// Any other non-empty model from a weight reply, known or not, falls back to
+			// DataCallback_BW.
 			return new DataCallback_BW(mContext, mFragment);
 		}
 	}
 
+	/**
+	 * Finds the callback for a reported model and turns the device away when there is none.
+	 * Must run on the handler's thread.
+	 * @param model the model string from the reply
+	 * @param deviceVersion the pedometer version, or -1 for a weight reply
+	 * @param isPedometer whether the model came from a pedometer reply
+	 * @return the callback to install, or null when the reply must not open a session
+	 */
+	private BaseDataCallback selectCallback(String model, int deviceVersion, boolean isPedometer) {
+		if (mRejecting) {
+			// The link is about to be reset; a session opened now would be cut off.
+			return null;
+		}
+		BaseDataCallback callback = createDeviceMode(model, deviceVersion, isPedometer);
+		if (callback == null) {
+			rejectDevice(model);
+		}
+		return callback;
+	}
+
 	//--------------------------------------------------------------------------------
 
 	protected void updateProgress() {
 	}
 	
 	/**
-	 * Disconnects, marks the shared flag disconnected, shows the no-device text with the help
+	 * Ends the connection and shows the plain no-device text.
+	 */
+	protected void cannotConnectDevice() {
+		showConnectFailure(mContext.getResources().getString(R.string.no_device));
+	}
+
+	/**
+	 * Turns away a device that no callback can handle. The reported model, when there is one,
+	 * follows the no-device text so that an unsupported device can be told from an absent one.
+	 * @param model the reported model, possibly empty
+	 */
+	private void rejectDevice(String model) {
+		mlog.info("BaseDataCallback  unsupported model = " + model);
+		// Set before disconnecting; the delayed reset in disconnectBLE() clears it again.
+		mRejecting = true;
+		String text = mContext.getResources().getString(R.string.no_device);
+		if (!TextUtils.isEmpty(model)) {
+			text = text + " (" + model + ")";
+		}
+		showConnectFailure(text);
+	}
+
+	/**
+	 * Disconnects, marks the shared flag disconnected, shows the given text with the help
 	 * icon, then stops the alert timer and starts the hide timer.
-	 */
-	protected void cannotConnectDevice() {
+	 * @param text the message for the user
+	 */
+	private void showConnectFailure(String text) {
 		disconnectBLE();
 		BleVar.isDeviceConnected = false;
-		mTextView.setText(mContext.getResources().getString(R.string.no_device));
+		mTextView.setText(text);
 		mImageView.setVisibility(View.VISIBLE);
 		mImageView.setImageResource(R.mipmap.icon_connect_help);
 		mFragment.stopAlertTimer();
@@ -230,6 +296,8 @@
 				@Override
 				public void run() {
 					mWDKBTManager.resetAll();
+					// The old link is gone, so the next model reply belongs to a new attempt.
+					mRejecting = false;
 				}
 			}, 800);
 		}
